The machine learning stage settings accept either one feature field or a comma separated list of name:weight pairs, but hand the value back only as raw text, so any code that wants the fields must pick the string apart itself. Let callers get the fields in order with their numeric weights, 1.0 where none is given, and a clear error for a malformed entry. The stage JSON must not change.

The comment on the document feature field setting says that the value may be one field name or a list of name:weight pairs, and that the class stores the raw string without parsing it. The only accessor, getDocFeatureFieldName, returns that string as it stands. So the class that describes the format offers no way to read it, and every consumer has to know about commas, colons and missing weights. The index stage takes the raw string from this getter today, so that getter has to keep returning exactly what it returns now.

I want a second accessor, getDocFeatureFieldWeights, next to the raw one, returning a map from field name to weight. A LinkedHashMap keeps the configured order, which may matter to whoever assembles the features. Parsing in the constructor would be the other obvious place, but then a badly written weight would stop a saved configuration from loading, and such configurations load today. Parsing on request keeps the failure with the caller that asks for the weights. Each call also builds a fresh map, so a caller that alters the result does not affect the config.

The new method looks like a bean getter, so Jackson would write it out as an additional property unless told otherwise. I mark it with JsonIgnore, so the stored JSON keeps only the raw string. The comment on the field also has to change, because its claim that no parsing happens here would become false.

With body_t, a caller gets only the text body_t at present; the new accessor gives one entry, body_t with weight 1.0. With "title_t:2.5, body_t" the raw getter still returns that text, space included, while the new accessor gives title_t with 2.5 followed by body_t with 1.0. For "title_t:high" the raw getter returns the text without complaint, and the new accessor throws an IllegalArgumentException that quotes the entry and carries the NumberFormatException as its cause. "title_t:" fails in the same way, since an empty weight is not a number, and ":2" fails because the name is missing.

I split at the last colon, so a name that itself contains a colon works as long as a weight follows it. Blank entries, such as the one a doubled comma leaves, are skipped, and a null setting gives an empty map. If a name occurs twice, the later weight wins and the name keeps its first position. Tests should pin down the single name, the mixed list with its order and trimming, the two kinds of malformed entry, the null case, and that serialising a config produces no property for the weights. I still have to check how the index stage interprets a missing weight before anyone moves it to this accessor; 1.0 is the natural neutral value, but its own default may differ.

@@ -16,6 +16,9 @@
 import com.ixsadex.apollo.names.FusionResourceType;
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type name here and the schema type below both use the TYPE constant, so the JSON
@@ -46,7 +49,7 @@
 
    /**
     * The value may be one field name or a comma separated list of name:weight pairs; this class
-    * stores the raw string and does no parsing of that format.
+    * stores the raw string, and getDocFeatureFieldWeights parses that format on request.
     */
    @Annotations.SchemaProperty(
          title = "Document Feature Field",
@@ -144,6 +147,38 @@
       return docFeatureFieldName;
    }
 
+   /**
+    * The feature fields in configured order with their weights; a name without a weight gets 1.0.
+    * Ignored by Jackson, so the stage JSON holds only the raw string. Throws
+    * IllegalArgumentException for an entry without a name or with a weight that is not a number.
+    */
+   @JsonIgnore
+   public Map<String, Double> getDocFeatureFieldWeights() {
+      Map<String, Double> weights = new LinkedHashMap<>();
+      if (docFeatureFieldName == null) return weights;
+
+      for (String entry : docFeatureFieldName.split(",")) {
+         String pair = entry.trim();
+         if (pair.isEmpty()) continue;
+
+         int colon = pair.lastIndexOf(':');
+         String name = colon < 0 ? pair : pair.substring(0, colon).trim();
+         if (name.isEmpty()) {
+            throw new IllegalArgumentException("Missing field name in document feature field entry '" + pair + "'");
+         }
+         double weight = 1.0;
+         if (colon >= 0) {
+            try {
+               weight = Double.parseDouble(pair.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Invalid weight in document feature field entry '" + pair + "'", e);
+            }
+         }
+         weights.put(name, weight);
+      }
+      return weights;
+   }
+
    @JsonProperty("predictionFieldName")
    public String getPredictionFieldName() {
       return predictionFieldName;
